Opening the line items tab of a transaction does its work twice: the lines and totals are queried and the list is built, then all of it happens again before the user has touched anything. Every later refresh also discards the whole list and builds a new one, which wastes work on long transactions and throws the user back to the top after editing a line. The tab should load once when it opens, and a refresh should update the existing list and keep its scroll position. Lines and totals must stay as current as today whenever the screen comes back.

The waste starts in the lifecycle. onCreate ends with refreshList, and onResume calls refreshList unconditionally, as its own comment admits when it says it also runs right after onCreate. Android calls onResume straight after a normal creation, so each opening reads the lines twice and the transaction detail three times for the same tranId, with nothing in between that would change the answer.

The second cost sits in refreshList itself. Each call closes linesCursor, queries again, constructs a SimpleCursorAdapter and a SalesLineViewBinder, and passes the adapter to setListAdapter. Giving a ListView a new adapter makes it drop its row views and go back to the first position. All rows on screen are then inflated again, although the layout and the column mapping are the same constants every time. Only the cursor really differs between two refreshes.

For the double load I could drop the call in onCreate or skip the one in the first onResume. I prefer the second. The screen is then filled as soon as onCreate returns, as it is now, and anything that relies on a created but not yet resumed activity keeps working. A boolean, readInCreate, is set after the read in onCreate. The first onResume clears it and does nothing more; every later one refreshes as before. That matters for quick entry, which comes back without a result and so depends on onResume.

There is one ordering where a plain skip would be risky. If the system destroys this activity while another screen is on top, the activity is created again and then receives onActivityResult before onResume. The read in onCreate probably already contains an edited line, since the edit screen has finished by then, but picked items are added only after the result arrives. So onActivityResult clears the flag first, ahead of its early return for cancelled or empty results, and the following onResume reads again just as it does today.

For the list I keep the adapter in a field and build it on the first refresh only. Later refreshes call changeCursor, which closes the previous cursor and notifies the list. The explicit close at the top of refreshList therefore has to go, because the adapter now owns that step. linesCursor still points to the newest cursor, so the last one can be closed when the activity ends, and the field's comment has to describe this split. swapCursor would leave the old cursor open for me to close, which gains nothing here.

Take a transaction with 40 lines. Opening it today runs getTransactionLines twice and creates two adapters; afterwards it runs the query once and creates one. If the user scrolls to line 30, edits it and returns, today's refresh creates another adapter and shows line 1 at the top. With the kept adapter the same return runs one query, creates no adapter, and the list stays around line 30 with the new amounts. The totals are read in the same refresh in both cases.

Keeping the position is the one difference a user notices, and it is wanted. If a line is removed near the end, the ListView adjusts its position to the smaller count on its own. One thing still has to be checked: the binder now lives as long as the adapter, so SalesLineViewBinder must not hold values from the transaction that go stale between refreshes. It probably only formats what the cursor gives it, but I would confirm that.

A test should create and resume the activity and check that the adapter holds the transaction's lines, then change a line in the store, pause and resume, and expect the new value from the same adapter instance. A second should deliver a result between creation and the first resume, with a store change in between, and expect that change to appear. The existing tests that pass picked items with a quantity of 2.0 or 5.0 into onActivityResult should hold without changes.

@@ -49,9 +49,19 @@
 	 */
 	private boolean scanMode;
 	/**
-	 * This cursor backs the list adapter. It is closed before each replacement and in onDestroy.
+	 * This cursor backs the list adapter. The adapter closes it when a newer one takes its place,
+	 * and onDestroy closes the last one.
 	 */
 	private Cursor linesCursor;
+	/**
+	 * This is made on the first refresh and then kept. Later refreshes only give it a new cursor,
+	 * so the list keeps its rows and its scroll position.
+	 */
+	private SimpleCursorAdapter linesAdapter;
+	/**
+	 * This is set while the list read in onCreate is still good for the first onResume.
+	 */
+	private boolean readInCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,20 @@
 		registerForContextMenu(getListView());
 		refreshButtons();
 		refreshList();
+		readInCreate = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate. It re-reads lines and totals whenever the screen
-		// comes back, including from quick entry, which is started without a result.
-		refreshList();
+		// This also runs right after onCreate, which has just read everything, so that one time is
+		// skipped. Otherwise it re-reads lines and totals whenever the screen comes back,
+		// including from quick entry, which is started without a result.
+		if (readInCreate) {
+			readInCreate = false;
+		} else {
+			refreshList();
+		}
 	}
 
 	final void refreshButtons() {
@@ -87,14 +103,16 @@
 
 	/** The lines and the totals, read back from the store. */
 	final void refreshList() {
-		if (linesCursor != null) {
-			linesCursor.close();
-		}
 		linesCursor = db.getTransactionLines(tranId);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_item_sales_line, linesCursor,
-				new String[] { "memo", "grossamt", "itemid", "quantity" }, new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4 });
-		adapter.setViewBinder(new SalesLineViewBinder(this));
-		setListAdapter(adapter);
+		if (linesAdapter == null) {
+			linesAdapter = new SimpleCursorAdapter(this, R.layout.list_item_sales_line, linesCursor,
+					new String[] { "memo", "grossamt", "itemid", "quantity" }, new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4 });
+			linesAdapter.setViewBinder(new SalesLineViewBinder(this));
+			setListAdapter(linesAdapter);
+		} else {
+			// This closes the previous cursor and redraws the rows in place.
+			linesAdapter.changeCursor(linesCursor);
+		}
 
 		Cursor transaction = db.getTransactionDetail(tranId);
 		setAmount(R.id.sales_lines_subtotal, AppUtils.getDoubleColumn(transaction, "trangrossamt"));
@@ -166,6 +184,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated activity gets its result between onCreate and onResume. The list read in
+		// onCreate may be out of date by then, so onResume has to read it again.
+		readInCreate = false;
 		// Cancelled results and results without data add nothing. An OK from EDIT_LINE also adds
 		// nothing; its changes show through the refresh in onResume.
 		if (resultCode != RESULT_OK || data == null) {
